When the user refuses a permission, the listener's onDenied is always told that the refusal is not permanent, even when the user has chosen "don't ask again" or the system has stopped showing the dialog. Callers therefore cannot tell a refusal they may retry from one that leaves only the app settings. They either keep asking pointlessly or never offer the settings route. The denial report should say truthfully whether at least one refused permission can no longer be requested. A request cancelled before the user answered should not count as permanent.

Today request checks each collected name with ContextCompat.checkSelfPermission and gathers the missing ones. It unwraps the context down to the ComponentActivity and registers a one-off RequestMultiplePermissions launcher on its registry. In the callback it unregisters, puts every missing permission whose result entry is not Boolean.TRUE into denied, and then calls either onGranted(permissions, true) or onDenied(denied, false). The comment in the loop admits the gap: never is always passed as false. The second argument of onDenied therefore carries no information, although the listener interface clearly has room for it.

The platform offers exactly one signal for this after a refusal: ActivityCompat.shouldShowRequestPermissionRationale. Once the user has refused a permission and the system would still show the dialog next time, the flag is true. When the user has ticked "don't ask again", or on newer systems has refused twice, or the permission can no longer be requested at all, the flag is false. Read right after a refusal, a false flag means the next launch would return denied without any dialog, which is what a never flag should say.

ActivityCompat lives in the same androidx.core library that already supplies ContextCompat, so the only new dependency is an import. The rationale check needs an Activity, and we already have one. The unwrapping loop ends on a ComponentActivity, so I keep it in a local named activity and register on it as before. The lambda can capture it because it is assigned once. I put the check into a small private static method, isPermanentlyDenied, so the loop stays readable and the rule is documented in one place.

I also considered recording the rationale flag before launching and calling a refusal permanent only if the flag went from true to false. That misses the most important case. A permission the user blocked in an earlier session has a false flag both before and after, and the launcher returns at once without a dialog. The caller most needs never to be true there, so it can send the user to settings. Checking the flag only after the result covers that case. The price is that a first dialog dismissed by tapping outside may also leave the flag false and be reported as permanent. I accept that trade-off, since a caller that offers settings in that rare case does no harm.

The empty result map is a separate edge case. RequestMultiplePermissions hands back an empty map when the request did not complete, for example when another permission request was already in progress. Every missing permission then lands in denied, as it does today. But the user never saw a dialog, so the rationale flag for a permission never asked before is still false. Without care that would report never as true for a request that was simply cancelled. I therefore compute answered from whether the map is empty, and only consult the rationale flag when the user actually answered. A cancelled request keeps reporting never as false, exactly as now.

The flag is set when at least one refused permission is permanently denied, not only when all are. The caller receives the whole denied list. If any of them can no longer be asked for, a plain retry cannot lead to a full grant, so sending the user to settings is the right advice for the group. The granted path does not change: onGranted still receives the whole permissions list with true, both on the early return and after the dialog.

Take the storage request that both callers make, and suppose it resolves to two missing permissions. The user refuses for the first time and the system still offers the dialog. The result holds false for both, the rationale flags are true, and the call is onDenied with both names and false, as today. The user refuses again with "don't ask again" ticked. The result again holds false for both, but now the flags are false, so the current lines report onDenied with both names and false, while the new lines report the same list with true. A cancelled request gives an empty map and onDenied with both names and false under either version.

The comment in the loop loses its remark about never, which would become false. It keeps the note that an absent entry counts as denied. A new comment explains the empty-map case. The file header gains a sentence on what never now means, so someone reading the file learns the contract without reading the lambda. Nothing else in the registration changes: the key, the contract and the unregister call stay as they are.

A test should pin down three cases with a mocked registry result and a controllable rationale flag. First, a refusal with the flag true reports never as false. Second, a refusal with the flag false reports never as true. Third, an empty result map reports never as false whatever the flag says. A fourth case should mix one granted and one refused permission and check that only the refused name appears in the list.

@@ -2,7 +2,8 @@
  * Collects permission names through chained permission calls, then request checks each one against
  * the context. If all are held, it calls onGranted before returning. Otherwise it registers a
  * one-off launcher on the ComponentActivity found behind the context, asks only for the missing
- * ones and reports when the result arrives.
+ * ones and reports when the result arrives. A refusal is reported as never when the system will no
+ * longer show a dialog for at least one refused permission, so the caller can point to settings.
  */
 package com.lorretec;
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -56,26 +58,43 @@
         while (!(base instanceof ComponentActivity)) {
             base = ((ContextWrapper) base).getBaseContext();
         }
+        ComponentActivity activity = (ComponentActivity) base;
         // Registering directly on the registry, with a key tied to this object's hash code, works
         // even after the activity has started. Without a lifecycle owner the entry stays until
         // unregister is called, which the result callback does first.
-        launcher = ((ComponentActivity) base).getActivityResultRegistry().register("permission" + hashCode(),
+        launcher = activity.getActivityResultRegistry().register("permission" + hashCode(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.unregister();
+                    // An empty map means the request ended before the user answered, for example
+                    // because another request was already showing; nothing can then be said about
+                    // whether the user may be asked again.
+                    boolean answered = !result.isEmpty();
                     List<String> denied = new ArrayList<>();
+                    boolean never = false;
                     for (String permission : missing) {
-                        // A permission absent from the result map counts as denied; never is
-                        // always passed as false.
+                        // A permission absent from the result map counts as denied.
                         if (!Boolean.TRUE.equals(result.get(permission))) {
                             denied.add(permission);
+                            if (answered && isPermanentlyDenied(activity, permission)) {
+                                never = true;
+                            }
                         }
                     }
                     if (denied.isEmpty()) {
                         listener.onGranted(permissions, true);
                     } else {
-                        listener.onDenied(denied, false);
+                        listener.onDenied(denied, never);
                     }
                 });
         launcher.launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Tells, right after a refusal, whether the system will no longer show a dialog for the
+     * permission: the user chose not to be asked again, or the permission was already blocked
+     * before this request. A dialog dismissed without an answer may look the same.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
